The inbox screen fails to open when either stored theme color cannot be read. If the saved primary or secondary color is missing, blank, or not a format Android's color parser understands, the exception escapes `onCreateView` and the fragment never appears, all over a cosmetic spinner color.

The inbox should still open in that case. Each stored color that can be read should still be used, and the spinner should keep its normal colors otherwise. Separately, a request for a page number below 1 should fail immediately with a clear message rather than being sent to the server.

Today `onCreateView` passes both stored colors straight into `Color.parseColor` inside the `setColorSchemeColors` call. The comment above that call already admits the problem: nothing catches a failure, so a bad stored value propagates out of `onCreateView`. That is a poor trade. The spinner color is decoration, but the failure takes down the whole inbox screen, and probably the hosting activity's fragment transaction with it.

It helps to be precise about how `Color.parseColor` fails, because not every failure is an `IllegalArgumentException`. An unknown name, or a `#` string of the wrong length, gives `IllegalArgumentException`. Bad hex digits give `NumberFormatException`, which is a subclass of it. Two cases escape that type, though.

A null string fails on its first character access with a `NullPointerException`. An empty string fails there with a `StringIndexOutOfBoundsException`. A preference that was never written, or was cleared, could plausibly come back as either. So catching `IllegalArgumentException` alone would not cover the missing-preference case. I check for null and blank explicitly before parsing, and catch `IllegalArgumentException` only for the malformed-value case.

I put the parsing in a small static helper that returns a boxed `Integer`, with null meaning "not usable", and trims the value first. I considered substituting a hard-coded fallback color instead of returning null. That would invent a palette the user never chose, and there is no obvious app default to borrow. Leaving an unusable color out means the spinner either shows the other stored color or keeps the colors `SwipeRefreshLayout` starts with.

A second helper, `applySpinnerColors`, reads both preferences through that parser and calls `setColorSchemeColors` in one of three ways: with both colors, with whichever single one parsed, or not at all. When both parse, the call is exactly what happens today: a two-element array, primary first, then secondary. Users with valid preferences see no difference.

Trimming is a small widening. A stored value like " #1E88E5 " currently throws, because the leading space means it is treated as a name and the name lookup fails. After the change it parses. I think that is right for a value read back from storage, and it cannot change the result for any value that parses today.

As an example, take a stored primary of "#1E88E5" and a secondary of "blu". Under the present lines the second `parseColor` throws `IllegalArgumentException` ("Unknown color"), and `onCreateView` never returns a view. Under the new lines the primary becomes 0xFF1E88E5 and the secondary becomes null. The spinner then cycles through that single blue, the adapter is set up, and page 1 is requested as before. With a null primary and an empty secondary, both come back null, no color scheme is set, and the screen still opens.

The second weakness is in `loadInbox`. The page number is turned into a String for `ApiRequest` with no check at all. The callers start at 1 and then ask for page plus one, so in normal use the value is always positive. Nothing stops 0 or a negative number from reaching the server, though.

A real, if unlikely, route to a bad value exists: if a page ever reached `Integer.MAX_VALUE`, page plus one would wrap to `Integer.MIN_VALUE`. The request would then go out with "-2147483648", and whatever the server does with that would show up far from the cause. A plain mistake in a future caller, such as passing 0 to mean "first page", would be equally silent.

So `loadInbox` now rejects any page below 1 with an `IllegalArgumentException` whose message names the value, such as "Inbox page must be 1 or greater, but was -2147483648". Placement matters. The check runs before `clearOnScrollListeners`, so a rejected call leaves the current scroll listener in place rather than stripping it with no replacement request. Callers that pass 1 or a real page plus one are unaffected. Refresh still calls `loadInbox(1)` and takes exactly the same path.

I deliberately leave other things as they are. I don't catch exceptions around `ApiRequest` or `AppPrefs.applyTheme`, since their failure modes are not visible from here and guessing at them would be worse than leaving them alone. I don't touch the date formatting, the request type, or the order of setup in `onCreateView`. Page 1 is still requested after the adapter and layout manager are in place. The class header comment and the `onCreateView` comment are rewritten, because they describe the colors as applied unconditionally and the old comment says failures propagate, which would no longer be true. I also give `loadInbox` a short doc comment stating the page contract.

For tests, the parser is the easiest piece to pin down, ideally under a local test that exercises the real color parser: "#1E88E5" gives 0xFF1E88E5, "#801E88E5" keeps its alpha, " #1E88E5 " parses after trimming, and null, "", "   ", "blu", "#12345" and "#zzzzzz" all give null without throwing. A fragment-level test should store one invalid color and confirm `onCreateView` returns a view with the adapter attached. `loadInbox(0)` and `loadInbox(Integer.MIN_VALUE)` should throw `IllegalArgumentException` and leave the recycler view's scroll listeners untouched. `loadInbox(1)` should still issue a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the inbox as a list fetched one page at a time. onCreateView finds the views, paints the
- * spinner in the stored colors, sets up HistoryCardAdapter with an InboxCallback and requests page
- * 1. loadInbox sends each page request with an InboxResponseListener that remembers its page, and
+ * spinner in the stored colors (leaving out any stored value that is missing or cannot be parsed),
+ * sets up HistoryCardAdapter with an InboxCallback and requests page 1. loadInbox rejects page
+ * numbers below 1 and sends each page request with an InboxResponseListener that remembers its
+ * page, and
  * EndlessScrollListener later calls loadInbox with that page plus one. Pull-to-refresh goes
  * through InboxCallback, which starts again at page 1.
  */
@@ -71,11 +73,10 @@
         emptyLayout = (LinearLayout) inflate.findViewById(R.id.empty_list_layout);
         toolbar.setTitle(R.string.inbox);
         AppPrefs.applyTheme(context, toolbar);
-        // Nothing catches a failure here, so a stored color that Color.parseColor rejects
-        // propagates out of onCreateView.
-        refreshLayout.setColorSchemeColors(new int[] {
-                Color.parseColor(AppPrefs.getPrimaryColor(context)),
-                Color.parseColor(AppPrefs.getSecondaryColor(context))});
+        // A stored color that is missing or that Color.parseColor rejects is skipped instead of
+        // propagating out of onCreateView; the spinner uses the colors that did parse, or keeps
+        // SwipeRefreshLayout's own colors if neither did.
+        applySpinnerColors();
         // The adapter gets its own InboxCallback for item taps, and a second instance handles
         // refresh below; this works because the callback keeps no state beyond the fragment.
         inboxItems = new HistoryCardAdapter(context,
@@ -90,7 +91,15 @@
         return inflate;
     }
 
+    /**
+     * Requests one page of the inbox. Pages are numbered from 1; a smaller number, including one
+     * that page + 1 overflowed into, is rejected with an IllegalArgumentException before any
+     * scroll listener is removed or any request is sent.
+     */
     public final void loadInbox(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Inbox page must be 1 or greater, but was " + page);
+        }
         // Both date bounds are today's date in the default locale, so every page request covers
         // the same single day; with SimpleDateFormat, the three-letter year pattern still prints
         // the full year.
@@ -104,4 +113,41 @@
         new ApiRequest(String.valueOf(page), formattedDate, formattedDate, context, requestHelper,
                 new InboxResponseListener(page, this), 14);
     }
+
+    /**
+     * Sets the refresh spinner to the stored primary and secondary colors. A color that is missing
+     * or cannot be parsed is left out; if neither can be used, the spinner keeps the colors
+     * SwipeRefreshLayout starts with.
+     */
+    private void applySpinnerColors() {
+        Integer primary = parseStoredColor(AppPrefs.getPrimaryColor(context));
+        Integer secondary = parseStoredColor(AppPrefs.getSecondaryColor(context));
+        if (primary != null && secondary != null) {
+            refreshLayout.setColorSchemeColors(new int[] {primary, secondary});
+        } else if (primary != null) {
+            refreshLayout.setColorSchemeColors(new int[] {primary});
+        } else if (secondary != null) {
+            refreshLayout.setColorSchemeColors(new int[] {secondary});
+        }
+    }
+
+    /**
+     * Turns a stored color string into a color int. Returns null instead of throwing when the
+     * value is null, blank, or not a format Color.parseColor accepts, such as "#RRGGBB",
+     * "#AARRGGBB" or a color name.
+     */
+    private static Integer parseStoredColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
